The TCP receiver can lose its place in the byte stream, and from then on it delivers wrong audio and video packets.

Three cases cause this. Reads of ten bytes or fewer are thrown away, even when they hold part of a packet or a separator. After the backlog is skipped, the half-finished packet in the buffer is glued to unrelated later bytes and parsed as one packet. A packet that fails to parse is never removed, so it blocks every packet behind it.

Every byte read should reach the splitter. After a skip, splitting should start again at the next separator. A bad packet should be dropped alone.

The receiver thread reads up to 5000 bytes at a time from the socket. It appends them to previousReceivedData and cuts that buffer at every run of eight -1 bytes. The bytes before a separator go to parseIncomingData. Anything after the last separator waits in the buffer for the next read. This only works if the buffer is always an exact, unbroken copy of the stream. Three places in the current lines break that.

The first is the size filter in the run loop. Only reads with inputSize greater than 10 are passed to divideIntoVideoAudioPackets. A TCP read returns whatever has arrived, so a short read is just a fragment of a packet, not a message of its own. Take a buffer holding 30 payload bytes followed by two -1 bytes, then a read that returns six -1 bytes. Those six bytes finish the separator, but today they are dropped. The two -1 bytes in the buffer are then followed by the next packet's payload, so no separator is found. The next packet's bytes are appended, and the following separator ends one merged packet of 30 + 2 + N bytes. With every read going into the splitter, the six bytes complete the run at index 30, a 30-byte packet is parsed, and the buffer is empty for the next packet. I am changing the condition to inputSize > 0. A read into a 5000-byte array returns 0 only in degenerate cases, so this just keeps empty calls out.

The second is the backlog skip. When more than 2500 bytes are available, skipBytes throws them away. The comment claims splitting simply resumes at the next separator, but that is not what happens. The leftover in previousReceivedData is the start of a packet whose end has just been skipped. The next read begins somewhere inside another packet. Both are joined, and everything up to the next separator is handed to parseIncomingData as one packet. Say 40 bytes of packet A are buffered, about 3000 bytes are skipped, and the next read starts 100 bytes into packet K, whose remaining part is 60 bytes long. Today a 100-byte hybrid of A's head and K's tail is parsed. What I want is that after a skip the buffer is emptied and the following bytes are discarded until a full separator appears. Then the 100-byte hybrid never reaches the parser, and the first packet parsed is the one after K.

To get there, the runnable needs a flag, waitingForSeparator, that remembers the stream was cut. The flag has to live in the runnable, not be decided per read. A single read after a skip may not contain a separator at all, and discarding has to continue across reads until one turns up. I also reorder the loop so the bytes just read are split before the skip. Those bytes come straight before the skipped part, so the packets they complete are whole and worth keeping. Only what trails after their last separator is incomplete. After splitting, if skipBytes actually skipped something, dropUntilNextSeparator clears the buffer and sets the flag. If skipBytes returns 0, nothing was lost and the stream is still continuous, so there is no reason to throw anything away.

While waiting, divideIntoVideoAudioPackets still appends the new bytes first and then calls discardUpToSeparator. If that finds a separator, it cuts the buffer right behind it, clears the flag and lets the normal splitting loop run on the rest of the same read. So a read that holds the end of K, a separator and two whole packets loses only the end of K. If there is no separator, nothing is parsed. Even then I cannot empty the buffer completely: the read might end with a few -1 bytes that are the first half of a separator finished by the next read. So I keep the trailing run of -1 bytes. That run is always shorter than eight, because a run of eight would have been found. A run of -1 bytes in the middle of the discarded data cannot join anything later, so dropping it is safe.

The third problem sits in the catch around the whole split. Today parseIncomingData runs while the packet and its separator are still at the front of previousReceivedData. The buffer is only trimmed after the parse returns. parseIncomingData probably indexes into the packet by the four-byte audio and video markers, so a malformed or truncated packet can throw. When it does, the outer catch (Exception e) swallows the error with the buffer untouched. The next read appends more data, findPackageSeparatorPosition returns the same position, the same packet throws again, and the receiver is stuck. No packet after the bad one is ever delivered, and previousReceivedData grows with every read.

The fix is about ordering and scope. The packet bytes are copied out and the buffer is advanced past the separator before parsing. The parse itself runs inside parsePacket, which catches and logs failures for that one packet only. A failure now costs exactly that packet. I drop the method-wide try/catch, which only hid this. What remains are copyOf and copyOfRange calls whose bounds come from findPackageSeparatorPosition. That method only returns positions where position plus eight is within the array, so these calls cannot throw. Keeping the blanket catch would only mask future mistakes in the same way.

I considered keeping the blanket catch and resetting previousReceivedData to empty inside it. That would end the stall, but it would also throw away the good packets already waiting behind the bad one in the same buffer, and possibly half a separator. A per-packet catch is more precise and follows the idea that the buffer is trimmed one packet at a time.

I also considered dropping the skip entirely, since it is the source of the gap. That would change how the receiver behaves when it falls behind, and the skip is clearly there on purpose to keep latency down. So it stays, the threshold of 2500 stays, and only what happens around it changes.

There are a few edge cases. A skip may land exactly on a packet boundary. The first packet after it is then whole but is still discarded, because its start cannot be told apart from a mid-packet position. Losing one extra packet after a skip that already lost many is an acceptable price for never parsing a hybrid. The separator found during resynchronisation follows the same rule as findPackageSeparatorPosition: in a run of nine, the first eight are the separator and the ninth starts the next packet. A separator at position 0 in normal splitting still just strips eight bytes without calling the parser, so zero-length packets never reach parseIncomingData. The call-start check and the sendError reset still happen on every successful read, as before, and the call start is still reported only once.

Nothing public changes. The constructor, setDataSocket, startReceiver and stopReceiver keep their signatures and behaviour. TcpConnectionClient and the existing test construct the receiver, set the socket and start and stop it exactly as they do now. The header comment has to change: it describes leftover bytes as always being joined with the next read, and that is no longer true after a skip. The comment on the skip needs rewriting too.

A test should write bytes to the receiving socket in chosen pieces and count what reaches parseIncomingData. It should cover a separator split over a short read, such as two -1 bytes and then six, and expect one packet of the right length. It should cover a packet that makes the parser throw, followed by a good packet, and expect the good one to arrive. After a forced skip, it should check that the first packet delivered begins after a complete separator and that no packet mixes bytes from both sides of the gap.

@@ -1,10 +1,13 @@
 /*
  * Reads audio and video from a TCP stream on a background thread and cuts the byte stream into
  * packets at runs of eight 0xFF bytes. setDataSocket must be called before startReceiver or
- * stopReceiver, since it creates the runnable and thread they use. Bytes after the last separator
- * stay in previousReceivedData and are joined with the next read. The first successful read
- * reports the call start once, and a SocketException ends the video chat if the controller still
- * holds it.
+ * stopReceiver, since it creates the runnable and thread they use. Every byte that is read goes
+ * into the splitter in order, and bytes after the last separator stay in previousReceivedData and
+ * are joined with the next read. When a backlog is skipped, those leftover bytes no longer continue
+ * into the stream, so they are discarded and nothing is parsed until the next separator arrives.
+ * A packet that fails to parse is dropped on its own and does not hold up the packets behind it.
+ * The first successful read reports the call start once, and a SocketException ends the video chat
+ * if the controller still holds it.
  */
 package com.quickblox.module.videochat.core.receivers;
 
@@ -78,6 +81,9 @@
         private DataInputStream dataInputStream;
         private volatile boolean isRunning;
         private byte[] previousReceivedData;
+        // Set after part of the stream has been skipped: the bytes read next start somewhere inside
+        // a packet, so everything up to the next separator is discarded instead of parsed.
+        private boolean waitingForSeparator;
         private static final int NOT_FOUND = -1;
         private static final int PACKET_SEPARATOR_LENGTH = 8;
 
@@ -86,6 +92,7 @@
             this.dataSocket = dataSocket;
             isRunning = true;
             previousReceivedData = new byte[]{};
+            waitingForSeparator = false;
         }
 
         @Override
@@ -102,20 +109,26 @@
                     inputSize = dataInputStream.read(incomingData);
                     int available = dataInputStream.available();
 
-                    // drop the backlog when too much data is waiting
-                    if (available > 2500) {
-                        // Discarding the whole backlog can cut a packet short; splitting resumes
-                        // at the next separator found.
-                        dataInputStream.skipBytes(available);
-                    }
-
                     if (inputSize != -1) {
                         onCallStarted();
                         sendError = false;
 
-                        // Reads of 10 bytes or fewer are not added to the buffer at all.
-                        if (inputSize > 10) {
+                        // TCP may hand over a packet in pieces of any size, so every read goes
+                        // into the splitter; dropping a short read would lose bytes in the middle
+                        // of a packet or a separator.
+                        if (inputSize > 0) {
                             divideIntoVideoAudioPackets(incomingData, inputSize);
+                        }
+                    }
+
+                    // drop the backlog when too much data is waiting
+                    if (available > 2500) {
+                        // The bytes read above are split first, so the packets they complete are
+                        // kept. Whatever follows the skipped part starts inside some packet, so
+                        // the splitter throws data away until the next separator.
+                        int skipped = dataInputStream.skipBytes(available);
+                        if (skipped > 0) {
+                            dropUntilNextSeparator();
                         }
                     }
                 } catch (final SocketException socketEx) {
@@ -133,50 +146,64 @@
         }
 
 
+        /**
+         * Called after bytes were skipped from the stream. The unfinished packet kept in
+         * previousReceivedData can no longer be completed, and the data read next starts at an
+         * unknown point inside a packet, so both are thrown away until a separator is seen.
+         */
+        private void dropUntilNextSeparator() {
+            Debugger.logReceivers("backlog skipped, dropping " + previousReceivedData.length + " buffered bytes");
+            previousReceivedData = new byte[]{};
+            waitingForSeparator = true;
+        }
+
         private void divideIntoVideoAudioPackets(byte[] incomingData, int actualIncomingDataSize) {
-            try {
-
-                // The new bytes are appended to the leftover from earlier reads before searching
-                // for separators.
-                int length = previousReceivedData.length;
-                previousReceivedData = Arrays.copyOf(previousReceivedData, length + actualIncomingDataSize);
-                System.arraycopy(incomingData, 0, previousReceivedData, length, actualIncomingDataSize); //add new data
-
-                int position = 0;
-                byte[] buf;
-
-                Debugger.logReceivers("before cycle");
-                // Each pass removes one separator and at most one packet. Example: 20 payload
-                // bytes, eight 0xFF bytes, then 5 bytes gives position 20; the 20 bytes are parsed
-                // and 5 bytes remain, and the next search returns NOT_FOUND so they wait for more
-                // data.
-                while (position != NOT_FOUND) {
-                    position = findPackageSeparatorPosition(previousReceivedData);
-                    Debugger.logReceivers("position:" + position);
-                    Debugger.logReceivers("before 0: " + previousReceivedData.length);
-
-                    if (position == NOT_FOUND) {
-                        break;
-                    } else if (position == 0) {
-                        String line = "";
-                        for (int i = 0; i < PACKET_SEPARATOR_LENGTH || i < previousReceivedData.length; i++) {
-                            line += previousReceivedData[i] + ", ";
-                        }
-                        Debugger.logReceivers("line: " + line);
-
-                        previousReceivedData =
-                                Arrays.copyOfRange(previousReceivedData, PACKET_SEPARATOR_LENGTH, previousReceivedData.length);
-                    } else {
-                        Debugger.logReceivers("before 1: " + previousReceivedData.length);
-                        buf = Arrays.copyOfRange(previousReceivedData, 0, position);
-                        parseIncomingData(buf);
-                        Debugger.logReceivers("before 2: " + previousReceivedData.length);
-                        previousReceivedData =
-                                Arrays.copyOfRange(previousReceivedData, position + PACKET_SEPARATOR_LENGTH, previousReceivedData.length);
-                        Debugger.logReceivers("after: " + previousReceivedData.length);
-                    }
-                }
-            } catch (Exception e) {
+            // The new bytes are appended to the leftover from earlier reads before searching
+            // for separators.
+            int length = previousReceivedData.length;
+            previousReceivedData = Arrays.copyOf(previousReceivedData, length + actualIncomingDataSize);
+            System.arraycopy(incomingData, 0, previousReceivedData, length, actualIncomingDataSize); //add new data
+
+            // After a skip nothing is parsed until the stream is back at a packet boundary.
+            if (waitingForSeparator && !discardUpToSeparator()) {
+                return;
+            }
+
+            int position = 0;
+            byte[] buf;
+
+            Debugger.logReceivers("before cycle");
+            // Each pass removes one separator and at most one packet. Example: 20 payload
+            // bytes, eight 0xFF bytes, then 5 bytes gives position 20; the 20 bytes are parsed
+            // and 5 bytes remain, and the next search returns NOT_FOUND so they wait for more
+            // data.
+            while (position != NOT_FOUND) {
+                position = findPackageSeparatorPosition(previousReceivedData);
+                Debugger.logReceivers("position:" + position);
+                Debugger.logReceivers("before 0: " + previousReceivedData.length);
+
+                if (position == NOT_FOUND) {
+                    break;
+                } else if (position == 0) {
+                    String line = "";
+                    for (int i = 0; i < PACKET_SEPARATOR_LENGTH || i < previousReceivedData.length; i++) {
+                        line += previousReceivedData[i] + ", ";
+                    }
+                    Debugger.logReceivers("line: " + line);
+
+                    previousReceivedData =
+                            Arrays.copyOfRange(previousReceivedData, PACKET_SEPARATOR_LENGTH, previousReceivedData.length);
+                } else {
+                    Debugger.logReceivers("before 1: " + previousReceivedData.length);
+                    buf = Arrays.copyOfRange(previousReceivedData, 0, position);
+                    Debugger.logReceivers("before 2: " + previousReceivedData.length);
+                    // The packet and its separator leave the buffer before parsing, so a packet
+                    // that fails to parse is dropped instead of being found again on every read.
+                    previousReceivedData =
+                            Arrays.copyOfRange(previousReceivedData, position + PACKET_SEPARATOR_LENGTH, previousReceivedData.length);
+                    Debugger.logReceivers("after: " + previousReceivedData.length);
+                    parsePacket(buf);
+                }
             }
         }
 
@@ -206,5 +233,40 @@
             }
             return NOT_FOUND;
         }
+
+        /**
+         * Throws away bytes up to the first separator after a skipped part of the stream. Returns
+         * true once a separator is found; the buffer then starts right behind it. Otherwise only a
+         * trailing run of fewer than eight -1 bytes is kept, since it may be the start of a
+         * separator that the next read completes.
+         */
+        private boolean discardUpToSeparator() {
+            int position = findPackageSeparatorPosition(previousReceivedData);
+            if (position == NOT_FOUND) {
+                int tail = previousReceivedData.length;
+                while (tail > 0 && previousReceivedData[tail - 1] == -1) {
+                    tail--;
+                }
+                previousReceivedData = Arrays.copyOfRange(previousReceivedData, tail, previousReceivedData.length);
+                return false;
+            }
+            Debugger.logReceivers("resynchronized, dropped " + (position + PACKET_SEPARATOR_LENGTH) + " bytes");
+            previousReceivedData =
+                    Arrays.copyOfRange(previousReceivedData, position + PACKET_SEPARATOR_LENGTH, previousReceivedData.length);
+            waitingForSeparator = false;
+            return true;
+        }
+
+        /**
+         * Parses one packet that has already left the buffer. A packet that cannot be parsed is
+         * dropped alone, so the packets behind it are still delivered.
+         */
+        private void parsePacket(byte[] packet) {
+            try {
+                parseIncomingData(packet);
+            } catch (Exception e) {
+                Debugger.logReceivers("dropped packet of " + packet.length + " bytes: " + e);
+            }
+        }
     }
 }
